Typing a decimal quantity with a comma, such as "1,5", makes reading the quantity fail with a number format error, even though a comma is the usual decimal separator for this app's users. The dialog should accept a comma as the decimal separator as well as a dot.

Today `getQuantity` passes the EditText text straight to `Double.parseDouble`. That method only understands a dot as the decimal separator. With "1.5" in the field the caller gets 1.5. With "1,5" it throws NumberFormatException, so the caller treats a perfectly sensible entry as invalid. The labels and field names suggest an Italian-speaking user base, and a comma is the normal way for them to write decimals. On many keyboards the decimal key in a numeric field also produces a comma. So this is a real gap in what the dialog accepts, not just a matter of taste.

I handle it where the text is turned into a number, because that is the one point every caller goes through. I could restrict the EditText input instead, for example with a key listener. That would fight the keyboard the layout already picks and would still not convert anything. Locale-aware parsing through NumberFormat is another option, but it would also accept grouping separators and partial strings like "1,5abc", which changes what counts as valid more than is wanted. Swapping the separator and keeping `Double.parseDouble` leaves the current rules intact: an empty or non-numeric field still throws NumberFormatException, exactly as the existing comment tells callers.

I only swap the comma when the text holds no dot. That way a mixed string like "1.234,5" is not turned into something that looks valid with the wrong meaning. It stays unchanged and still throws. "1,2,3" becomes "1.2.3" and throws, as before. ",5" becomes ".5" and gives 0.5, which matches how ".5" already parses today. A value that already uses a dot is never touched, so every input that parses now gives the same result afterwards.

The class comment describes how callers read the results, so I mention the accepted separators there too. A test should pin down that "1,5" gives 1.5, that "2.25" still gives 2.25, and that "1.234,5" and an empty field still throw NumberFormatException.

@@ -3,7 +3,7 @@
  * inflates the layout into this FrameLayout and binds the EditText and DatePicker. The field setup
  * then selects the quantity text and manages the keyboard. The (context, quatity, scad)
  * constructor fills in both widgets, and callers read the results back through getQuantity and
- * getDate.
+ * getDate. The quantity may be typed with either a dot or a comma as decimal separator.
  */
 package it.caldetec.due.ui.views;
 
@@ -108,9 +108,15 @@
     }
 
     public double getQuantity(){
+        // A comma is accepted as decimal separator ("1,5" reads as 1.5). It is only converted
+        // when the text holds no dot, so mixed forms such as "1.234,5" are still rejected.
         // Throws NumberFormatException if the field is empty or not a number, so callers must
         // handle that case.
-        return Double.parseDouble(mQuantityEdittext.getText().toString());
+        String text = mQuantityEdittext.getText().toString();
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     public Date getDate(){
